Every data update that a provider on the current page delivers is turned into subscribe work straight away. When several windows of one display are resized or refilled in quick succession, intermediate sizes are therefore processed although they are obsolete moments later. Callers need a way to hold the updates of one display and release them later, so that only the latest update of each provider takes effect. Updates whose provider has been removed or cancelled meanwhile must not come back on release. Clearing all subscriptions should end every hold. Callers that never hold must see no difference.

The need shows in `subscribeOnDataUpdate`. Once the provider's page is known to have a non-empty `subscriberList`, the function goes directly to its BEGIN log and then splits the render data into remote and share lists. Nothing between the checks and that work lets a caller say that more updates for the same display are about to follow. A burst of updates is therefore handled as a series of independent ones, and each intermediate size probably ends in a request of its own.

Take display 1 with a provider A on the current page, and suppose A delivers three updates of 4 windows each, at widths 320, 480 and 640. Under the present lines all three get past the checks and all three are processed, although only the one with 640 describes the final layout. With a hold on display 1, the first update is stored, the second replaces it and the third replaces that. The release then processes a single update, the one with width 640.

I want the hold to be per display, because the providers and the current page are already grouped that way. A global switch would freeze the second screen while only the first one is being rearranged. So `heldUpdates` maps a display id to its stored updates, and the presence of the key is itself the hold. That avoids a separate flag that could disagree with the map.

A timer that delays every update would be the obvious alternative, but it would change the timing for callers that never asked for it. `FocusVideoView` and `AudioIncentiveManager` both call `subscribeOnDataUpdate` today and must keep getting immediate handling. With an explicit hold, `heldUpdates[displayId]` is null for them and the code runs on as before. The cost is that a caller has to pair the hold with a release.

The hold check belongs after the existing checks, not before them. An update from a provider whose page has no list is then still refused at once, instead of being stored and refused later. On release I send each stored update through the public `subscribeOnDataUpdate` again, so the same checks run a second time against the state at that moment. `HeldUpdate` needs no window size of its own, because I can pass the size of the stored list.

The release must take the display out of `heldUpdates` before it replays anything. Otherwise each replayed update would find the hold still in place and be stored again. Removing the entry first also means that the loop walks a map that `dropHeldUpdate` can no longer reach, so nothing changes it during the iteration.

Two details matter when an update is stored. I copy the list with `toList()`, since a caller may reuse its own list while the hold lasts. The copy is shallow, so the `RenderCommitInfo` items and the `ResolutionModel` are still shared, and it remains to be checked that callers do not modify them afterwards. I also remove the old entry before putting the new one, because a `LinkedHashMap` keeps the original position of an existing key. That way the replay follows the order of the latest updates.

The harder part is cancellation during a hold. Today an update followed by a cancellation leaves the provider cancelled, and a release must not reverse that. Suppose A's update is held on page 0, the display moves to page 1 and then back to page 0, and the hold is released. If the stored update survived the page change, A would be subscribed again with old data. `subscribeOnPageChanged` therefore drops the held update of every provider in `lastPageProviders`, next to the call that cancels their subscriptions, and the release sends nothing for A.

The same reasoning applies to the other paths. `executeOnBeforeNotifyPageStyleChange` empties the held updates of its display, and `clearAndUnSubscribeProvider` drops those of one provider. `removeSubscriber` drops them too, because another provider on the same page would keep the page check passing and let the removed one through. In all these cases the hold itself stays, since new updates may follow and should still be collected.

Clearing everything is different. The `String` overload of `clearAndUnSubscribeAll` calls `heldUpdates.clear()`, which ends every hold and discards its contents. I considered keeping the holds alive there, but a display could then stay frozen if the component that placed the hold goes away together with the layout. Ending the hold falls back to immediate processing, which is the safer failure. A release that arrives afterwards finds no entry, logs a warning and returns.

Holds do not nest. A second hold on the same display leaves the stored updates untouched, and the first release ends the hold for everyone. A counter would support overlapping callers, but one missing release would then block the display, and nothing here calls for that yet. The stored updates are keyed by `SubscriberProvider`, so its `hashCode` must not change during a hold. The class probably relies on identity, but I have to confirm that. The maps are plain collections without locking, so hold and release should happen on the same thread as the updates.

A test should pin down that three updates from one provider during a hold lead to one processed update with the last sizes, and that two providers each keep their own. It should also check that updates for another display are processed immediately, and that a pre-subscribe id survives the hold. For cancellation, it should hold an update, then remove the provider, cancel it, change the page or change the page style, and expect the release to process nothing. Finally, after a full clear, the next update should be processed at once without any release.

@@ -47,6 +47,19 @@
     private var mLocalVideoCache = VideoSubscribe(-1, 0, 0)
 
     /**
+     * Arguments of a data update that arrived while its display was on hold.
+     */
+    private class HeldUpdate(val renderCommitInfoList: List<RenderCommitInfo>,
+                             val resolutionModel: ResolutionModel,
+                             val preSubscribeId: Int)
+
+    /**
+     * Displays on hold, each with the latest update of every provider. A display is on hold exactly
+     * while its id is a key of this map, even if no update has arrived yet.
+     */
+    private val heldUpdates = HashMap<Int, LinkedHashMap<SubscriberProvider, HeldUpdate>>()
+
+    /**
      * Runs once, on first access to the object, so these listeners stay registered for the process
      * lifetime and are never removed here.
      */
@@ -135,6 +148,8 @@
         // for the display.
         subscriberWrapper[disPlayId]?.let {
             subscribeHelper.cleanSubscribeOfDisplay(it)
+            // The held updates describe the old style; the hold itself goes on.
+            heldUpdates[disPlayId]?.clear()
         }
         YLogHelper.logI(TAG, "executeOnBeforeNotifyPageStyleChange", "--END")
     }
@@ -166,6 +181,7 @@
      * 这里就只是在内存中删除显示器里边的adapter
      */
     fun removeSubscriber(subscriberProvider: SubscriberProvider) {
+        dropHeldUpdate(subscriberProvider)
         // Empty page lists are dropped from the map so containThisProvider reports the page as
         // absent, but the display wrapper itself stays.
         val wrapper = subscriberWrapper[subscriberProvider.mDisplayId]
@@ -285,6 +301,8 @@
         // 断开上一页的所有订阅
         lastPageProviders?.let {
             subscribeHelper.cleanSubscribeOfProviderList(it)
+            // A later release must not bring the cancelled subscriptions back.
+            it.forEach { provider -> dropHeldUpdate(provider) }
         }
         YLogHelper.logI(TAG, "subscribeOnPageChanged", "--END")
     }
@@ -358,6 +376,15 @@
         val subscriberList = wrapper.subscribersMap[subscriberProvider.getPage()]
         if (subscriberList == null || subscriberList.isEmpty()) {
             PUtils.wLog(TAG, "subscribeOnDataUpdate", "deny! cos of the page not in the map")
+            return
+        }
+        // While the display is on hold, only the latest update of each provider is kept. Removing
+        // the old entry first keeps the map in the order of the latest updates.
+        val heldOfDisplay = heldUpdates[displayId]
+        if (heldOfDisplay != null) {
+            heldOfDisplay.remove(subscriberProvider)
+            heldOfDisplay[subscriberProvider] = HeldUpdate(renderCommitInfoList.toList(), resolutionModel, preSubscribeId)
+            PUtils.iLog(TAG, "subscribeOnDataUpdate", "displayId:$displayId is on hold, keep the update for release")
             return
         }
         PUtils.iLog(TAG, "subscribeOnDataUpdate", "--BEGIN; page type:${resolutionModel.mPagerType}  displayId:$displayId, preSubscribeId:$preSubscribeId,renderCommitInfoList:$renderCommitInfoList")
@@ -464,10 +491,12 @@
     }
 
     /**
-     * The String overload first lets the helper cancel everything globally, then clears the
-     * providers of every known display through the Int overload.
+     * The String overload first ends every hold and discards the held updates, then lets the
+     * helper cancel everything globally, then clears the providers of every known display through
+     * the Int overload.
      */
     private fun clearAndUnSubscribeAll(from: String) {
+        heldUpdates.clear()
         PUtils.iLog(TAG, "clearAndUnSubscribeAll", "from:$from")
         subscribeHelper.clearAndUnSubscribeAll(from)
         subscriberWrapper.forEach {
@@ -480,6 +509,45 @@
         // Cancels only this provider's subscriptions through the helper; its registration in the
         // map is left as it is.
         subscribeHelper.cleanSubscribeOfProvider(subscriber)
+        dropHeldUpdate(subscriber)
+    }
+
+    /**
+     * Puts one display on hold: its data updates are kept instead of being subscribed, until
+     * releaseDataUpdate is called. Existing subscriptions stay as they are. Holds do not nest, and
+     * clearing all subscriptions ends them.
+     */
+    fun holdDataUpdate(displayId: Int) {
+        if (heldUpdates.containsKey(displayId)) {
+            YLog.w(TAG, "[holdDataUpdate]: displayId:$displayId is already on hold")
+            return
+        }
+        YLog.i(TAG, "[holdDataUpdate]: displayId:$displayId")
+        heldUpdates[displayId] = LinkedHashMap()
+    }
+
+    /**
+     * Ends the hold of one display and subscribes the latest update of each provider.
+     */
+    fun releaseDataUpdate(displayId: Int) {
+        // The entry is removed before the replay, otherwise the updates would be held again.
+        val heldOfDisplay = heldUpdates.remove(displayId)
+        if (heldOfDisplay == null) {
+            YLog.w(TAG, "[releaseDataUpdate]: displayId:$displayId is not on hold")
+            return
+        }
+        YLog.i(TAG, "[releaseDataUpdate]: displayId:$displayId, held updates:${heldOfDisplay.size}")
+        for ((provider, update) in heldOfDisplay) {
+            subscribeOnDataUpdate(update.renderCommitInfoList, update.renderCommitInfoList.size,
+                    provider, update.resolutionModel, update.preSubscribeId)
+        }
+    }
+
+    /**
+     * Forgets the held update of one provider; the hold of its display goes on.
+     */
+    private fun dropHeldUpdate(provider: SubscriberProvider) {
+        heldUpdates[provider.mDisplayId]?.remove(provider)
     }
 
 
